The number format follows the configured locale, and decimal_format only changes the pattern. Because of that, nobody can choose which characters appear as the thousands separator and the decimal mark. A server that keeps the en_us locale but wants amounts such as "1 234,50" has no setting for it. Neither does one that wants a comma after the thousands while using a German locale.

Server owners should be able to set the grouping character and the decimal character in config.yml. An empty or missing value keeps the locale's choice. A bad value gives a clear warning instead of garbled amounts, and the setting survives a reload.

Today parseConfig builds numberFormat from the locale string through getNumberFormat. If a decimal_format key is present, applyDecimalFormat reshapes that same object in place with applyPattern. The amount shown to players comes from Config.numberFormat.format(amount) followed by the currency name, so everything a player sees about the digits is decided here. The locale decides which characters are printed, and the pattern decides grouping size and fraction digits. There is no way to choose the characters independently of the locale.

The cause is how DecimalFormat separates the two concerns. A pattern passed to applyPattern is always written with ',' for grouping and '.' for the decimal point, whatever the locale. The characters actually printed come from the DecimalFormatSymbols attached to the format. Those symbols are set only by NumberFormat.getInstance(loc) and nothing in this class ever replaces them. Writing "# ##0,00" as decimal_format does not give a space and a comma. applyPattern rejects or misreads it, and an IllegalArgumentException is swallowed by the catch in applyDecimalFormat, so the owner gets no feedback at all.

Changing the locale is not a real workaround either. The same locale string is passed to LocaleStorage.translate for every message, command word and currency name. Switching it to get different separators would switch the language of the plugin too. Separators therefore need their own settings that leave the locale alone.

I add two keys, grouping_separator and decimal_separator, read in parseConfig the same way as the other keys. The value is stored in a public static field of the same name, matching decimal_format, and it is applied only when the key is present in the file. An empty string means no override, so the locale's symbol stays. That mirrors how applyDecimalFormat treats an empty decimal_format.

Both keys are applied together in one step after the pattern, by a new applySeparators method. Applying them one at a time would break a legitimate swap. With de_de the locale gives '.' for grouping and ',' for decimals. An owner who wants "1,234,567.50" sets grouping to ',' and decimal to '.'. If grouping were applied and checked first, it would collide with the still-unchanged decimal ','. Computing both final characters first and then comparing them avoids that false conflict.

When the two final characters are equal, the amounts become ambiguous, so the method logs a warning through GoldBank.logger and leaves the symbols as the locale set them. A value longer than one character cannot be a DecimalFormatSymbols separator, so it is ignored with a warning that names the key and the value. Only that side falls back to the locale. This is deliberately louder than the silent catch in applyDecimalFormat: a separator typo is easy to make and otherwise impossible to diagnose.

Ordering matters. The symbols must be set after applyPattern, and after the format is rebuilt from the locale, because getNumberFormat returns a fresh object on every parse. getDecimalFormatSymbols hands back a copy, so the modified copy has to be passed to setDecimalFormatSymbols. I also set the monetary decimal separator to the same character. That keeps a currency-style pattern consistent with plain ones. If NumberFormat.getInstance ever returns something other than a DecimalFormat, the method returns untouched, just as applyDecimalFormat does.

A concrete case: locale en_us, decimal_format "#,##0.00", and an amount of 1234567.5. Today this prints "1,234,567.50". With grouping_separator " " and decimal_separator ",", the pattern still means groups of three and two fraction digits, but the output becomes "1 234 567,50". With locale de_de and the same pattern, today's output is "1.234.567,50". Setting grouping to "," and decimal to "." turns it into "1,234,567.50". If only decimal_separator is set to ".", the de_de grouping stays '.', the two collide, a warning is logged, and the output stays "1.234.567,50".

On reload, reloadConfig calls parseConfig again. The format is rebuilt from the locale and the pattern, then the separators are reapplied, so edits take effect without a restart. If a key is removed from the file, its static field keeps the old string, as the existing comment describes for the other fields. The override is not reapplied because applySeparators only receives values for keys present in the file. That is the same behaviour decimal_format has today, where the field keeps its value but the pattern is only applied when the key exists.

Nothing that callers use changes shape. Config.numberFormat is still a NumberFormat built in the same order. The locale, currency and limit fields are untouched. Without the new keys, applySeparators writes back exactly the symbols the locale produced, so existing servers format amounts as before. The bundled config.yml probably does not contain these keys yet. That is fine, because a missing key means the locale decides, and upgradeConfig only copies whatever defaults exist. Documenting the keys there is a sensible follow-up.

I update the class comment to mention the separator step. I rewrite the parseConfig comment, which now has to explain why the format is built before both the pattern and the separators. I add a note in applyDecimalFormat that the pattern always uses ',' and '.' as placeholders, since that is the exact confusion this feature resolves.

A test in the style of the existing startup test should pin several things down, all with en_us, the "#,##0.00" pattern and the 1234567.5 amount. First, " " and "," give "1 234 567,50". Second, equal characters for both keys leave "1,234,567.50". Third, a two-character value such as ".." is ignored for that key only. Fourth, an empty value keeps the locale symbol. A reload after changing the file should pick up the new characters.

@@ -2,8 +2,9 @@
  * Loads config.yml into static fields that other code reads directly, such as Config.locale.
  * Constructing the object parses the file, first upgrading it when configVersion is below 2, then
  * resolves the currency names through LocaleStorage; reloadConfig repeats these steps after
- * re-reading the file. The number format is rebuilt from the locale on each parse and then
- * reshaped by the optional decimal_format pattern.
+ * re-reading the file. The number format is rebuilt from the locale on each parse, reshaped by
+ * the optional decimal_format pattern, and then given the optional grouping_separator and
+ * decimal_separator characters in place of the locale's own.
  */
 package com.solvetix.goldbank.config;
 
@@ -35,6 +36,12 @@
     public static String locale = "";
     public static NumberFormat numberFormat = null;
     public static String decimal_format = "";
+    /**
+     * Single characters printed between thousands and before the fraction; an empty value keeps
+     * the character chosen by the locale.
+     */
+    public static String grouping_separator = "";
+    public static String decimal_separator = "";
     public static String currency = "";
     public static String currency_plural = "";
     public static int max_balance = 0;
@@ -54,13 +61,26 @@
         if (fc.contains("debug")) { debug = fc.getBoolean("debug"); }
         if (fc.contains("locale")) { locale = fc.getString("locale", "en_us"); }
         if (locale == null) { locale = "en_us"; }
-        // Built before decimal_format is applied, since applyDecimalFormat changes this object in
-        // place.
+        // Built before decimal_format and the separators are applied, since applyDecimalFormat and
+        // applySeparators change this object in place.
         numberFormat = getNumberFormat(locale);
         if (fc.contains("decimal_format")) {
             decimal_format = fc.getString("decimal_format");
             if (decimal_format != null) { applyDecimalFormat(decimal_format); }
         }
+        // Both separators are applied together so that swapping the locale's characters does not
+        // count as a clash halfway through.
+        String grouping = null;
+        String decimal = null;
+        if (fc.contains("grouping_separator")) {
+            grouping_separator = fc.getString("grouping_separator");
+            grouping = grouping_separator;
+        }
+        if (fc.contains("decimal_separator")) {
+            decimal_separator = fc.getString("decimal_separator");
+            decimal = decimal_separator;
+        }
+        applySeparators(grouping, decimal);
         if (fc.contains("balance.maximum")) { max_balance = fc.getInt("balance.maximum"); }
         if (fc.contains("withdraw.maximum")) { max_withdraw = fc.getInt("withdraw.maximum"); }
         if (fc.contains("fake_accounts")) { fake_accounts = fc.getBoolean("fake_accounts"); }
@@ -101,6 +121,8 @@
     }
 
     public void applyDecimalFormat(String decimal_format) {
+        // The pattern always uses ',' and '.' as placeholders; the characters printed come from the
+        // format symbols, which applySeparators may replace afterwards.
         if (!decimal_format.isEmpty()) {
             // An invalid pattern throws IllegalArgumentException, which is ignored, and a format
             // that is not a DecimalFormat is left untouched.
@@ -113,4 +135,34 @@
             } catch (IllegalArgumentException | NullPointerException ignored) {}
         }
     }
+
+    public void applySeparators(@Nullable String grouping, @Nullable String decimal) {
+        // A null or empty value keeps the locale's character; a format that is not a DecimalFormat
+        // is left untouched.
+        if (!(numberFormat instanceof DecimalFormat)) { return; }
+        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        char groupingChar = symbols.getGroupingSeparator();
+        char decimalChar = symbols.getDecimalSeparator();
+        if (isSeparator(grouping, "grouping_separator")) { groupingChar = grouping.charAt(0); }
+        if (isSeparator(decimal, "decimal_separator")) { decimalChar = decimal.charAt(0); }
+        if (groupingChar == decimalChar) {
+            GoldBank.logger.log(Level.WARNING, "Ignoring grouping_separator and decimal_separator, they must not be the same character");
+            return;
+        }
+        symbols.setGroupingSeparator(groupingChar);
+        symbols.setDecimalSeparator(decimalChar);
+        symbols.setMonetaryDecimalSeparator(decimalChar);
+        // getDecimalFormatSymbols returns a copy, so the changes only take effect once set back.
+        decimalFormat.setDecimalFormatSymbols(symbols);
+    }
+
+    private boolean isSeparator(@Nullable String value, String key) {
+        if (value == null || value.isEmpty()) { return false; }
+        if (value.length() != 1) {
+            GoldBank.logger.log(Level.WARNING, "Ignoring " + key + " \"" + value + "\", it must be a single character");
+            return false;
+        }
+        return true;
+    }
 }
